DeviceInfo handles failed lookups poorly. If the package manager does not find the app's own package, reading appVersion or versionCode throws, although a missing version name already becomes "Unknown". Both should give "Unknown" in that case. When the installation id file cannot be read or written, getInstallationId passes on a low-level exception that never mentions the installation id. It should still fail with an IOException, but one that says what failed and for which file, with the original error as cause. A failed write must also not leave a partial id that later passes as valid.

The two version properties and the installation id all touch something outside the object that can fail, and the present code only deals with lookups that return nothing. appVersion ends in an elvis operator that turns a null versionName into "Unknown", but getPackageInfo reports an unknown package by throwing PackageManager.NameNotFoundException, never by returning null. The elvis operator is therefore not reached in that case, and the exception leaves the property getter. versionCode calls getPackageInfo in the same way and has the same gap.

An exception from a property read is easy to overlook in Kotlin, because nothing in the type of appVersion or in the compiler's checks warns about it. I know that the settings screen's VersionFooter, the analytics driver and AppUpdateEventBus all take a DeviceInfo, and some of them probably read these version strings. For descriptive text like this, the "Unknown" that the class already uses is a better answer than an exception.

I want to catch only NameNotFoundException. A catch of Exception would also hide failures that say nothing about whether the package exists, such as a system service that is temporarily unavailable. That matters here because lazy caches a returned value but caches nothing when its initializer throws. A broad catch would turn a passing failure into "Unknown" for the life of the object, whereas a propagated exception leaves the property unset, so the next read can try again. An app's own package not being found is not a condition I expect to clear up while the object lives, so caching the fallback is acceptable there.

Both properties need the same try block, so I put it in a small private function that takes the Context and returns a nullable PackageInfo. The Context has to be passed in, because it is a plain constructor parameter and a member function cannot see it. appVersion then becomes a safe call followed by the existing elvis operator. versionCode can leave its initializer early with "Unknown" when the result is null, so its check of the SDK level stays as it is. I keep the call inside each property and do not introduce a shared cached value, since how often the package manager is asked is a separate question.

Take a context whose package manager throws NameNotFoundException. Today, reading appVersion throws that exception, and so does reading versionCode. Afterwards both return "Unknown". With a package whose versionName is "2.4.0", appVersion returns "2.4.0" before and after, and a null versionName still gives "Unknown".

The installation id needs a different answer. Falling back to "Unknown" would give every affected device the same id, and returning a random id that was never stored would give one installation a new id after each restart. Neither is really an installation id, so getInstallationId should keep throwing. LoginViewModel already wraps the call in runCatching and uses an empty string on failure, so it gets the same result as today. What is missing is the message: the exception from readText or writeText describes a file operation, and the reader has to work out which fact was being looked up.

I therefore wrap each operation separately and throw an IOException whose message says whether the id could not be read or could not be stored, followed by the path, with the original exception as the cause. One visible difference is the exact type. If opening the file fails today, the caller receives a FileNotFoundException, and afterwards it receives a plain IOException with the FileNotFoundException as its cause. Code that catches IOException is unaffected, but a handler for the subclass alone would no longer match. That should be checked, although such a handler is unlikely.

The read failure must not lead to a new id. An existing file that cannot be read may still hold a good id, and overwriting it would discard that id for good. The present code already stops with the exception at that point, and I keep this behaviour and explain it in a comment, so that nobody later turns the failure into a null.

The write has a quieter problem. writeText can fail after some bytes have reached the file, for example when storage runs out. Suppose that "3f2b8c1e" is all that was written. The first call throws, but the next one finds an existing file that is not blank and returns "3f2b8c1e" as the installation id, and so does every later start. If the file is deleted when the write fails, the next call finds no file and generates a complete UUID. Nothing of value is lost, because the write only happens when the file was missing or blank.

I considered writing to a temporary file and renaming it, which would also cover a process killed in the middle of the write. For a string of 36 characters that seems like more machinery than the risk deserves, and it adds a rename that can itself fail. Deleting after a failed write deals with the failure the code can actually observe. The file name and its contents stay as they are, so ids that are already stored continue to be read.

Tests should pin down "Unknown" for both version properties when NameNotFoundException is thrown, and that another exception still propagates. For the id, a directory placed at the path of the file makes the read fail, so a test can check the message, the cause and that the directory is still there. A further test should replace the obstacle with a valid file and confirm that a second call on the same object returns its id. The header comment also needs to describe both failure rules, since it only mentions null results today.

@@ -1,16 +1,21 @@
 /*
  * Gathers app, device, OS, carrier and locale facts from a Context. Each value sits behind a lazy
  * property, so its lookup runs on first read and the result is cached for the life of the object.
- * Several lookups fall back to "Unknown" when they yield null. Only the installation id is kept
- * across restarts, through a file.
+ * Several lookups fall back to "Unknown" when they yield null, and so do the version lookups when
+ * the package manager does not find the app's own package. Only the installation id is kept across
+ * restarts, through a file. It has no fallback: if that file cannot be read or written, the lookup
+ * throws an IOException that names the file.
  */
 package app.core
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -21,11 +26,11 @@
     val platformName = "android"
 
     val appVersion: String by lazy {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
+        findPackageInfo(context)?.versionName ?: "Unknown"
     }
 
     val versionCode: String by lazy {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = findPackageInfo(context) ?: return@lazy "Unknown"
         // Build P added longVersionCode, and older releases have only the int versionCode, so the
         // value comes from whichever the running OS offers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -93,11 +98,50 @@
      */
     private val storedInstallationId: String by lazy {
         val file = File(context.noBackupFilesDir, "installation_id")
-        // A missing or blank file gets a new UUID written back. If the write throws, the lazy
-        // stays unset and the next read retries.
-        file.takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
-            ?: UUID.randomUUID().toString().also { file.writeText(it) }
+        // A missing or blank file gets a new UUID written back. If the file access throws, the
+        // lazy stays unset and the next read retries.
+        readInstallationId(file)
+            ?: UUID.randomUUID().toString().also { writeInstallationId(file, it) }
     }
 
+    /**
+     * Returns the id that stays the same for this installation.
+     *
+     * @throws IOException if the id cannot be read or stored. A later call tries again.
+     */
     fun getInstallationId(): String = storedInstallationId
+
+    /** Returns the id kept in [file], or null when the file is missing or blank. */
+    private fun readInstallationId(file: File): String? {
+        if (!file.exists()) return null
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            // The file may still hold a valid id, so the failure must not lead to a new one.
+            throw IOException("Cannot read the installation id from ${file.path}", e)
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /** Stores [id] in [file], which must be missing or blank, since a failed write deletes it. */
+    private fun writeInstallationId(file: File, id: String) {
+        try {
+            file.writeText(id)
+        } catch (e: IOException) {
+            // A partly written id is not blank, so the next read would take it for a valid one.
+            file.delete()
+            throw IOException("Cannot store the installation id in ${file.path}", e)
+        }
+    }
+
+    /**
+     * Returns the app's own package info, or null when the package manager does not find it. Any
+     * other failure propagates, so the lazy that asked stays unset and can retry.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
